The tab definitions in SpotDetailActivity's SectionsPagerAdapter are wordier than they need to be: the titles sit in an ArrayList subclass, and getItem repeats the info fragment case and the spotId check. Simplify both so tabs are easier to maintain, with titles, order and fragments unchanged.

SectionsPagerAdapter builds tabNames as an anonymous subclass of ArrayList<String> whose init block calls add three times. That declares a whole class just to hold three constant strings, and the result is mutable although the titles are fixed. In getItem, the branch for position 0 and the else branch both build SpotInfoFragment.newInstance(spotId!!), and the not-null assertion on spotId appears in all four branches. Anyone changing how the info tab is built has to change it twice, or position 0 and the fallback drift apart.

I make tabNames a plain listOf with the same three literals in the same order. In getItem I read spotId!! once into a local and let else serve both position 0 and any unexpected position, with a short comment saying so, because a missing 0 branch could otherwise look like an oversight. I considered pairing each title with a fragment factory in a single list, but that would also touch whatever else reads tabNames and would need its own handling for the fallback, which is too much for three fixed tabs.

Position 1 gives SpotReviewListFragment both now and afterwards. Position 0 gives SpotInfoFragment through its own branch today and through else afterwards, while position 7 reaches else in both cases and also gives SpotInfoFragment. If spotId is null, every branch throws a NullPointerException today; the single assertion ahead of the when throws the same exception for every position, so no case becomes more lenient.

tabNames is private and its type narrows from an ArrayList subclass to List<String>, so its other uses in the adapter must only read it; they are probably just the page count and the title lookup, which I still have to check. ReviewActivity and TopActivity only create intents for SpotDetailActivity, so they are unaffected. A test should pin the fragment class for positions 0, 1 and 2, the fallback for a position outside that range, and the three titles in order.

@@ -75,24 +75,23 @@
      * when a page's fragment does not exist yet.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val tabNames = object : ArrayList<String>() {
-            init {
-                add("\u8a73\u7d30\u60c5\u5831")
-                add("\u30af\u30c1\u30b3\u30df")
-                add("\u5145\u96fb\u8a18\u9332")
-            }
-        }
+        private val tabNames = listOf(
+            "\u8a73\u7d30\u60c5\u5831",
+            "\u30af\u30c1\u30b3\u30df",
+            "\u5145\u96fb\u8a18\u9332"
+        )
 
         /**
          * Positions 0, 1 and 2 map to the info, review-list and using-list fragments; any other
          * position falls back to the info fragment.
          */
         override fun getItem(position: Int): Fragment {
+            val id = spotId!!
             return when (position) {
-                0 -> SpotInfoFragment.newInstance(spotId!!)
-                1 -> SpotReviewListFragment.newInstance(spotId!!)
-                2 -> SpotUsingListFragment.newInstance(spotId!!)
-                else -> SpotInfoFragment.newInstance(spotId!!)
+                1 -> SpotReviewListFragment.newInstance(id)
+                2 -> SpotUsingListFragment.newInstance(id)
+                // Position 0 lands here too: the info fragment is also the fallback.
+                else -> SpotInfoFragment.newInstance(id)
             }
         }
 
